When the order request for a US fund ticker fails, the whole load fails with it, even though the fund position has already been fetched. A holder then loses their position figures because of an unrelated error. A loaded position should still be returned, with the open orders left null. If there is no position to return, or the load was cancelled, the caller should keep getting the exception.

By the time `getOrderSummary` is called, `positionSummaryBean` is already built from the position detail. That call has nothing around it, so any exception it throws leaves `loadData` before `PositionSumBean` is created, and the finished position is thrown away. The header says that a failed position request still produces a summary, so the two requests are treated unevenly: the order request can cost the user the position, but not the reverse.

The fix belongs around the order request itself. Code further down already copes with a missing summary: the tagging uses `orderSummary?.openOrders?.forEach`, and null is a value `orderSummary` can take today because `service` is called with `?.`. Turning the failure into null therefore needs no new result shape. Wrapping the rest of the function would be too wide, because it would also hide mistakes made while tagging or filtering orders. I catch only what the request throws and print the stack trace, so the failure still leaves a sign.

Swallowing every failure would go too far. If no position group was built and the orders fail as well, a quiet result would look like a ticker with no holding and no orders, when in fact the load did not work. So I rethrow when `positions` is empty, which is what the caller gets today. This also covers the case where both requests fail. Cancellation needs its own branch: `loadData` is a suspend function and the order request is probably a suspending call, so a general `Exception` catch would turn a cancelled load into an ordinary result without orders. `CancellationException` is caught first and always rethrown. I take it from `java.util.concurrent`, the type that coroutine cancellation uses on the JVM.

Take ticker "123" with a held position whose `unrealizedProfitLoss` is 12.5, and let `getOrderSummary` throw an `IOException`. Today `loadData` throws that `IOException` and the 12.5 never reaches the caller. With the change it returns a bean whose summary holds the one FUND group and the 12.5, and the open orders are null. If the same exception arrives while `positions` is empty, `loadData` throws it both before and after the change. An order request that succeeds gives the same summary to the tagging code as before.

Tests should pin down four cases: a held position with failing orders returns the position and null orders; no position with failing orders throws the original exception; cancellation during the order request propagates even when a position is loaded; and a successful order request still has its orders tagged. The consumer of the bean probably handles null open orders already, since a null summary can produce them, but that is worth checking. The header comment has to state the new rule, including that the summary after a failed position request depends on the order request succeeding.

@@ -4,7 +4,9 @@
  * body and wraps a returned position detail as a single FUND position group. It then reads the
  * account's order summary, tags all its open and final orders with a fund area type, and keeps the
  * open orders for this ticker. A failed position request still produces a summary, with null
- * figures and no positions.
+ * figures and no positions, as long as the order request succeeds. A failed order request leaves
+ * the open orders null if a position was loaded; otherwise its exception goes to the caller.
+ * Cancellation during the order request always goes to the caller.
  */
 package com.talvidor.library.broker.common.ticker.position.loader
 
@@ -19,6 +21,7 @@
 import com.talvidor.library.tradenetwork.bean.PositionSummaryBean
 import com.talvidor.library.tradenetwork.tradeapi.fund.USFundTradeApiInterface
 import okhttp3.RequestBody
+import java.util.concurrent.CancellationException
 
 class UsFundPositionModel : ServiceHolder<USFundTradeApiInterface>(),TickerPositionLoader {
 
@@ -58,7 +61,21 @@
             fundPositionDetail?.unrealizedProfitLoss,
             fundPositionDetail?.unrealizedProfitLossRate, yesterdayProfitLoss = fundPositionDetail?.yesterdayProfitLoss,marketValue = fundPositionDetail?.marketValue, totalProfitLoss = fundPositionDetail?.totalProfitLoss
         )
-        val orderSummary = service?.getOrderSummary(accountInfo.secAccountId)
+        // A failed order request must not cost the caller a position that is already loaded, so
+        // it only leaves the open orders null. Without a position there is nothing to keep, and
+        // an empty result would look like a ticker with no holding, so the failure is passed on.
+        val orderSummary = try {
+            service?.getOrderSummary(accountInfo.secAccountId)
+        } catch (e: CancellationException) {
+            // A cancelled load has to stop instead of returning a result without orders
+            throw e
+        } catch (e: Exception) {
+            if (positions.isEmpty()) {
+                throw e
+            }
+            e.printStackTrace()
+            null
+        }
         // Every order in the summary is tagged before any filtering, so the tag is applied whether
         // or not the order belongs to this ticker.
         orderSummary?.openOrders?.forEach {
